If the password reset succeeds while the user has switched to another app, the forgot-password screen tries to open its confirmation dialog at a moment when that is not allowed, and can crash. The confirmation should instead appear, once, when the user returns.

showResetConfirmation closes the progress dialog, builds a YesNoDialog and shows it through getSupportFragmentManager() straight away. The method answers a network request, so its timing has nothing to do with what the user is doing. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved. Whether the presenter still calls the view while the activity is stopped has to be checked, but nothing in this method protects against it.

I want to postpone the dialog rather than force it through. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and the user would never learn that the email was sent. Dropping the call when the state is saved has the same flaw. onAfterResume already runs on each resume to bind the email text, so it is the natural place to show a confirmation that had to wait. The fragment manager's own isStateSaved() answers exactly the question that decides whether show is safe, which beats tracking the lifecycle by hand.

Take a success that arrives with isStateSaved() false: today the spinner closes and the dialog opens, and the same happens afterwards. With isStateSaved() true, today show throws. Afterwards the spinner still closes, confirmationPending becomes true and the method returns; the next onAfterResume opens the dialog and sets the flag back to false. A further resume finds false and shows nothing, so the user gets a single confirmation whose action still finishes the activity.

The flag is a plain field, so a confirmation that is waiting when the activity is destroyed is lost. Saving it would not help much, because it is only set after the state has already been saved. A test should stop the activity, call showResetConfirmation, and check that nothing is thrown and no dialog is added; then resume and expect one dialog, and pause and resume again without a second one. The foreground case deserves a check too, so that the dialog still opens immediately there.

@@ -42,6 +42,7 @@
     String errorEmail;
     @Inject InputMethodManager inputMethodManager;
     private boolean submitEnabled;
+    private boolean confirmationPending;
     private rx.Subscription submitClicksSubscription;
 
     public static void start(Context context) {
@@ -73,6 +74,10 @@
         super.onAfterResume();
         //noinspection ConstantConditions
         presenter.bindEmailObservable(com.jakewharton.rxbinding.widget.RxTextView.textChanges(usernameText).compose(bindToLifecycle()));
+
+        if (confirmationPending) {
+            showConfirmationDialog();
+        }
     }
 
     @Override
@@ -80,12 +85,24 @@
         // Closes the sending-email spinner before the dialog opens; the dialog's action finishes
         // this activity.
         DialogUtils.dismissDialog(progressDialog);
+
+        // The reply can arrive in the background, where showing a fragment dialog throws; the
+        // dialog then waits for onAfterResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            confirmationPending = true;
+            return;
+        }
+        showConfirmationDialog();
+    }
+
+    private void showConfirmationDialog() {
         final YesNoDialog emailConfirmDialog = DialogUtils.createYesNoDialog(
                 R.string.password_reset_confirmation,
                 this::finish
         );
 
         emailConfirmDialog.show(getSupportFragmentManager(), YesNoDialog.class.getCanonicalName());
+        confirmationPending = false;
     }
 
     @Override
